Bars in the performance chart turn grey whenever a skill's percentage falls between two configured colour bands. Bands come with whole-number limits such as 0–40 and 41–100, but percentages are often fractional, so a score like 40.5 matches no band. The bar is then drawn grey even though it plainly belongs to the scale the legend shows. Every bar inside the overall range of the bands should take a band colour, with a value in a gap between two bands counting toward the lower band. Values below the lowest band or above the highest should still show grey.

The chart colours each bar by looking through `mChartConfigurationData` for the first band where `value >= data.getFrom() && value <= data.getTo()`. If no band matches, `barColor` stays at `Color.GRAY`. The comment next to that loop gives the failing case itself: with bands 0–40 and 41–100, a value of 40.5 lies above the first band and below the second, so that bar stays grey. The code treats this as a known limitation. For a user it is a defect. The legend lists only the bands, with no grey entry, so a grey bar means nothing on that chart.

The cause is a mismatch between how the bands are written and what the values look like. `getPerformancePercent()` returns a float, so values like 40.5 or 66.67 are normal. Bands, though, are plainly written as inclusive ranges with whole-number limits, where 40 is followed by 41. The inclusive check leaves an open gap of one unit between every pair of neighbouring bands, and any fractional percentage in that gap gets no colour. How often this happens depends only on the data. Skills with few questions give percentages like 33.33 that can land in these gaps.

I want to keep the present rule wherever it already works. A value inside a band still takes that band's colour, and when bands overlap the first one in list order still wins, as it does today. The change applies only to values that no band contains. For those I ask whether the value sits in a gap, meaning some band ends below it and some band starts above it. If so, the value belongs to the band that ends closest below it. Grey stays for values below the lowest band or above the highest, because those really are off the scale the server configured.

I considered two other ways. One is to round the value before matching, so 40.5 becomes 41 and lands in the upper band. That quietly assumes the bands are integral. It would also misplace a value like 40.4 against bands with fractional limits, and it pushes borderline scores up into a better band. Treating the next band's `from` as the threshold reads the configuration the way it is written: a value stays in the lower band until it actually reaches the start of the next one. The other option is to sort the bands and turn them into half-open intervals. That changes which band wins when bands overlap and depends on sorting objects I know only through `getFrom()` and `getTo()`. Two passes over the list need no ordering assumption at all.

I put the lookup in a private method, `findBandIndex(float value)`, which returns the index of the colouring band or -1. The first pass is the existing containment check, unchanged, returning at the first match. The second pass sorts the rest of the bands into two groups. A band with `getTo() < value` is a candidate for the lower band, and I keep the one with the largest `to`, taking the earlier one on a tie. A band with `getFrom() > value` is recorded as lying above the value. There is no third case left, because any band with `from <= value <= to` would already have been returned. The method returns the lower candidate only if a band above exists. Otherwise it returns -1.

Returning an index rather than a colour lets the bar loop and the legend share one list of parsed colours. At present `Color.parseColor` runs once for each band in the legend loop and again for the matching band of every bar. I collect the parsed colours into `bandColors` while building the legend entries and index into that list for the bars. A bar's colour and its legend square then come from the same parse. A colour code that cannot be parsed still throws `IllegalArgumentException` from the legend loop, as before, which the comment there already says. So that behaviour does not change.

With bands 0–40 and 41–100, today's code gives 40.5 grey. Under the new lookup the first pass finds nothing. In the second pass 0–40 has `to` of 40, below 40.5, so it becomes the lower candidate, and 41–100 has `from` of 41, above 40.5, so a band above exists. The bar takes the first band's colour. A value of 41 still matches the second band directly in the first pass, and 40 still matches the first band, so exact boundaries keep their colours.

Off-scale values keep the old result. With the same bands, 100.5 finds no containing band. Both bands end below it, so the lower candidate is 41–100, but no band starts above 100.5. The method returns -1 and the bar stays grey, as it does today. A value of -1 finds no band ending below it and returns -1 as well. If a band list does not start at zero, say 10–40 and 41–100, a value of 5 also stays grey, which is correct because the configuration does not cover it.

The order of the bands does not matter. If the server sends 41–100 first and 0–40 second, 40.5 still resolves to 0–40. The lower candidate is chosen by its `to` value, not by position, and the band above is found wherever it sits in the list. Overlapping lower candidates such as 0–40 and 30–35 both end below 40.5, and the one with the larger `to`, 0–40, wins. That is the band actually adjacent to the gap.

A NaN percentage cannot break the lookup. Every comparison against NaN is false, so the first pass matches nothing. In the second pass no band ends below NaN and none starts above it. The method returns -1 and the bar is grey, exactly as the old loop left it. An empty band list gives -1 for every value, which also matches the old loop, and the legend stays empty as before.

I do not store `getFrom()` or `getTo()` in local variables, because I only know their types through the comparisons already in this code, which work for any numeric type. Comparing them directly against the float value, and `getTo()` against another band's `getTo()`, compiles whatever numeric type they return. `colors` still gets exactly one entry per bar, so the data set's colour-by-index behaviour and the `!colors.isEmpty()` check are unaffected.

Several comments become false and need rewriting. The example comment in the bar loop now has to say that 40.5 takes the lower band's colour rather than staying grey. The Javadoc on `CHART_CONFIGURATION_DATA` should say that bands need not be sorted or touch each other, and that gaps fall to the lower band. The class header comment says each bar is coloured by the band its value falls in. It needs the gap case as well. The legend comment should mention that the parsed colours are kept for the bars.

Nothing a caller passes changes. `newInstance` keeps its signature and the bundle keys stay the same, so the view pager adapter's call is unaffected. The adapter still receives `mData` unchanged, so the skill list below the chart is untouched.

A test of the lookup should cover bands 0–40 and 41–100 and confirm the following. 40 and 40.5 give the first band. 41 gives the second. 100.5 and -1 give -1. The same value of 40.5 with the bands listed in reverse order should still give 0–40. A case with overlapping bands should confirm that a value inside both still resolves to the first one listed. At the chart level, a skill at 40.5 should produce a bar whose colour equals the first legend entry's colour, not `Color.GRAY`.

@@ -3,7 +3,8 @@
  * newInstance stores the skill list, the total question count and a list of colour bands in the
  * arguments. onCreate reads them back, and onCreateView draws the chart and attaches the adapter.
  * drawBarChart builds one legend entry per band and one bar per skill, colouring each bar by the
- * band its value falls in. A nested formatter turns bar positions into "#n" labels on the x axis.
+ * band its value falls in, or by the band just below it when the value lies in a gap between two
+ * bands. A nested formatter turns bar positions into "#n" labels on the x axis.
  */
 package in.ellatro.lil.android.assessment.views.fragment;
 
@@ -48,7 +49,8 @@
     private static final String TOTAL_QUESTION = "total_question";
     /**
      * Bundle key for the colour bands, each with a label, a colour code and an inclusive from–to
-     * range.
+     * range. The bands need not be sorted or touch each other: a value in a gap between two bands
+     * takes the colour of the lower one.
      */
     private static final String CHART_CONFIGURATION_DATA = "chart_configuration_data";
 
@@ -110,13 +112,18 @@
         yValue = new ArrayList<>();
         List<Integer> colors = new ArrayList<>();
         List<LegendEntry> legends = new ArrayList<>();
+        // The parsed colour of each band, by band index, shared by the legend and the bars.
+        List<Integer> bandColors = new ArrayList<>();
 
         // The legend describes the bands, not the bars: one square entry per band. NaN sizes make
         // the legend use its own defaults. Color.parseColor throws IllegalArgumentException if a
-        // colour code cannot be parsed.
+        // colour code cannot be parsed. Each colour is parsed once here and kept for the bars, so a
+        // bar and its legend square always show the same colour.
         for (int i = 0; i < mChartConfigurationData.size(); i++) {
             ChartConfigurationData data = mChartConfigurationData.get(i);
-            LegendEntry entry = new LegendEntry(data.getLabel(), Legend.LegendForm.SQUARE, Float.NaN, Float.NaN, null, Color.parseColor(data.getColorCode()));
+            int bandColor = Color.parseColor(data.getColorCode());
+            bandColors.add(bandColor);
+            LegendEntry entry = new LegendEntry(data.getLabel(), Legend.LegendForm.SQUARE, Float.NaN, Float.NaN, null, bandColor);
             legends.add(entry);
         }
 
@@ -130,18 +137,16 @@
             // match.
             xAxis.add("#" + (i + 1));
 
-            // The first band whose inclusive from–to range contains the value gives the bar's
-            // colour, and a value in no band is drawn grey. colors therefore holds one item per
-            // bar, matching the data set's choice of colour by bar index.
+            // The band chosen by findBandIndex gives the bar's colour, and a value outside the
+            // whole range of the bands is drawn grey. colors therefore holds one item per bar,
+            // matching the data set's choice of colour by bar index.
             int barColor = Color.GRAY;
             // For example, with bands 0–40 and 41–100, a value of 40.5 lies above the first band
-            // and below the second, so that bar stays grey.
-            for (int j = 0; j < mChartConfigurationData.size(); j++) {
-                ChartConfigurationData data = mChartConfigurationData.get(j);
-                if (value >= data.getFrom() && value <= data.getTo()) {
-                    barColor = Color.parseColor(data.getColorCode());
-                    break;
-                }
+            // and below the second, so that bar takes the first band's colour, while 100.5 lies
+            // above every band and stays grey.
+            int bandIndex = findBandIndex(value);
+            if (bandIndex >= 0) {
+                barColor = bandColors.get(bandIndex);
             }
             colors.add(barColor);
 
@@ -224,6 +229,43 @@
 
 
     /**
+     * Returns the index of the band that colours a bar with the given value, or -1 if none does.
+     * A band whose inclusive from–to range contains the value wins, the first in list order if
+     * several do. A value that no band contains but that lies in a gap between bands belongs to
+     * the band ending closest below it. A value below the lowest band or above the highest, or
+     * a NaN value, gives -1.
+     */
+    private int findBandIndex(float value) {
+        for (int j = 0; j < mChartConfigurationData.size(); j++) {
+            ChartConfigurationData data = mChartConfigurationData.get(j);
+            if (value >= data.getFrom() && value <= data.getTo()) {
+                return j;
+            }
+        }
+
+        // No band contains the value, so every band now lies wholly below it or wholly above it.
+        // Whole-number bands such as 0–40 and 41–100 leave gaps that fractional percentages fall
+        // into; such a value counts toward the lower band until it reaches the next band's start.
+        int lower = -1;
+        boolean bandAbove = false;
+        for (int j = 0; j < mChartConfigurationData.size(); j++) {
+            ChartConfigurationData data = mChartConfigurationData.get(j);
+            if (data.getTo() < value) {
+                // Of the bands below the value, keep the one ending nearest to it; on a tie the
+                // earlier band in the list stays.
+                if (lower == -1 || data.getTo() > mChartConfigurationData.get(lower).getTo()) {
+                    lower = j;
+                }
+            } else if (data.getFrom() > value) {
+                bandAbove = true;
+            }
+        }
+        // Without a band above, the value is beyond the top of the scale rather than in a gap.
+        return bandAbove ? lower : -1;
+    }
+
+
+    /**
      * Maps an x-axis value to the "#n" label stored at that index.
      */
     private class XAxisOfPAFValueFormatter extends ValueFormatter {
